The two branches of the notification code in our messaging service repeat the same builder setup. Title, body, icon, default sound and auto-cancel are spelled out once for Android O and later and again for older versions. Creating the tap intent and posting the notification are repeated in the older helper as well. Any tweak to how a notification looks has to be made in two or three places, and they can drift apart. Please consolidate this so the shared appearance and the tap action each live in one place. What users see on every Android version must stay exactly as it is today.

Today sendNotification returns early when getNotification() is null. Otherwise it forks on Build.VERSION.SDK_INT. On O and later it fetches the NotificationManager, registers the "acmehub-channel" channel and creates a NotificationCompat.Builder bound to that channel. It then calls setContentTitle, setSmallIcon(R.mipmap.ic_launcher), setDefaults(Notification.DEFAULT_SOUND), setAutoCancel(true) and setContentText, and posts with id 0. Below O it builds with the channel-less constructor and chains the same five calls with the same values. It also adds a PendingIntent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT, fetches the manager and posts with id 0. sendNotification2 repeats the channel-less version almost exactly, differing only in the icon, R.mipmap.ic_myapp.

So the fork is only about two things: how the builder is constructed (with or without a channel id) and whether a content intent is attached. Everything else is copy-paste. The danger is the usual one. Someone changes the sound or adds a priority in one branch and forgets the other, and pre-O users quietly get a different notification.

I considered collapsing everything into one builder and attaching the content intent on every version. That would change behaviour, though: on O and later no tap action is set today, and the task asks for no visible difference. So I keep the version fork, but narrow it to exactly what differs. The manager lookup moves above the if, since both branches did it identically. A single builder variable is declared there too. The O branch registers the channel and assigns the channel-bound builder. The else branch assigns the channel-less builder and attaches the tap intent. After the if, one shared helper applies the content, and a single notify(0, ...) posts it.

The shared helper takes the builder, the message and the small icon as a resource id. Passing the icon is what lets sendNotification2 reuse it with R.mipmap.ic_myapp while sendNotification keeps R.mipmap.ic_launcher. Inside, it reads getNotification() once into a RemoteMessage.Notification local instead of calling it twice. The tap intent gets its own small method returning the PendingIntent. The comment about request code 0 and FLAG_UPDATE_CURRENT moves there with the call it describes. sendNotification2 then becomes a short sequence: construct the builder, apply the content with its icon, attach the tap intent, post. I leave sendNotification2 in place rather than deleting it, even though nothing in this file calls it.

Edge cases. A data-only message still hits the early return before any of the new code runs, so nothing is posted. sendNotification2 never checked for a null notification part. It would throw inside the first getTitle call before, and it throws inside the helper now, so its behaviour is unchanged. The call order moves slightly on pre-O, because setContentIntent now runs before the title and text setters. NotificationCompat.Builder only records these fields until build(), so the built Notification is the same. The channel registration and the channel id given to the builder stay the literal "acmehub-channel" in both places, and the comment requiring them to match stays true. The O-only comment above the fork is kept with the if it describes, and the manager lookup sits just above it.

Take a message with title "Hi" and body "There" on API 26. Before, the channel is created and a channel-bound notification titled "Hi" with text "There" is posted with id 0. It uses the ic_launcher icon and default sound, auto-cancels and has no content intent. After, the same channel is created and the builder gets identical fields, still without a content intent, and is posted with id 0. On API 24 the same message produces a channel-less notification with the same fields plus a PendingIntent opening MainActivity. The old code gives exactly that too, with the same request code and flag.

A test should pin down the fields on both sides of the fork. Under a framework like Robolectric at SDK 26 and at SDK 24, post a message with a notification part. Then assert on the posted notification: title, text, small icon, auto-cancel, default sound, id 0, and the channel id on 26. Also check contentIntent: null on 26, and on 24 a PendingIntent targeting MainActivity. A data-only message must post nothing on either level.

Nothing outside the class can see the new private methods, and the public onMessageReceived entry point is unchanged. No new imports are needed: PendingIntent, Intent and RemoteMessage are already imported, and RemoteMessage.Notification is reached through the existing RemoteMessage import.

@@ -30,11 +30,11 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder;
         // Notification channels exist only from Android O, so the channel-based builder is used
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
             // Runs on every message. Registering a channel id that already exists does not create
             // a second channel.
             NotificationChannel notificationChannel = new NotificationChannel("acmehub-channel",
@@ -47,49 +47,43 @@
 
             // The channel id given here must match the one registered above, or the notification
             // has no channel to post through.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "acmehub-channel");
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            notificationManager.notify(0, notificationBuilder.build());
-
+            notificationBuilder = new NotificationCompat.Builder(this, "acmehub-channel");
         } else {
             // Builder without a channel id, used only below Android O.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .setContentText(remoteMessage.getNotification().getBody());
-            Intent intent = new Intent(this, MainActivity.class);
-            // Request code 0 and FLAG_UPDATE_CURRENT reuse any matching pending intent and update
-            // its extras instead of making a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationBuilder = new NotificationCompat.Builder(this);
+            notificationBuilder.setContentIntent(createMainActivityIntent());
         }
+        applyContent(notificationBuilder, remoteMessage, R.mipmap.ic_launcher);
+        notificationManager.notify(0, notificationBuilder.build());
 
     }
 
     private void sendNotification2(RemoteMessage remoteMessage) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setSmallIcon(R.mipmap.ic_myapp)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        applyContent(notificationBuilder, remoteMessage, R.mipmap.ic_myapp);
+        notificationBuilder.setContentIntent(createMainActivityIntent());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    // Title, body, small icon, default sound and auto-cancel shared by every notification posted here.
+    private void applyContent(NotificationCompat.Builder notificationBuilder, RemoteMessage remoteMessage,
+                              int smallIcon) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        notificationBuilder.setContentTitle(notification.getTitle())
+                .setSmallIcon(smallIcon)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .setContentText(remoteMessage.getNotification().getBody());
+                .setContentText(notification.getBody());
+    }
+
+    // Tap action that opens MainActivity.
+    private PendingIntent createMainActivityIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Request code 0 and FLAG_UPDATE_CURRENT reuse any matching pending intent and update
+        // its extras instead of making a new one.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
-
-
     }
 
 
